The sign-up screen forgets the chosen country whenever Android recreates the activity, for example after a rotation, or when the process is reclaimed while the country picker is open. The typed phone number comes back, but the country falls back to the default. The label and hint then show the wrong country. Worse, the number is silently rewritten and trimmed by the default country's rules, so a valid mainland China number can lose a digit. The chosen country should survive recreation, so the form comes back exactly as the user left it.

Almost everything in this screen depends on mSelectedCountryJSONObject. checkPhoneNumberLength reads its "id" to decide how to rewrite a leading calling code and where to cut the number off. verfiyRegistreationInput reads the same id for the length rules. reloadUserInterfaceObjects reads "id" and "name" for the label and "code" for the hint. The field is initialised from Country.defaultCountryCode(). Afterwards only onActivityResult changes it, when the picker hands back "Bundle_CountryCodeJSONString".

Nothing writes that object into the instance state. onCreate ignores savedInstanceState beyond passing it to super. So every recreation, whether from a rotation, a locale change or a process restart, starts again from the default country. The EditText fields probably keep their text on their own, since EditText freezes its text by default and these views have ids. The result is a mismatch: the user's number survives, but the country it was typed for does not.

That mismatch is worse than a wrong label. The phone field has a TextWatcher that calls checkPhoneNumberLength on every change. The platform probably restores the EditText text through setText during onRestoreInstanceState, which runs after onCreate, so the watcher fires while the default country is selected. Take a user who picks CN and types "13800138000", which is 11 digits. Suppose the default happens to be a TW object. After a rotation, checkPhoneNumberLength sees id "TW". There is no "886" prefix, but the length of 11 is over the TW cap of 10. The field is therefore rewritten to "1380013800", and the label and hint switch to the TW country. If the user then re-picks CN, the truncated 10 digits fail the CN exactly-11 check. The digit is already gone.

With the country saved and restored, the same rotation brings back the CN object before the text is restored. The watcher then sees id "CN". "13800138000" does not start with "86" and is not longer than 11, so the length matches the text and nothing is written back. The label reads the CN entry and the hint shows the CN example. A number typed under the default country is unaffected: the restored object is the same default, so the behaviour is identical to today.

The fix has two halves. First, onSaveInstanceState stores the selected country as its JSON text under a private key. Second, onCreate reads it back. I store the JSON string rather than individual keys for two reasons. The country object is only ever consumed as a JSONObject. And the picker already hands it over in exactly this form, so restoring goes through the same new JSONObject(...) parse as a fresh selection. Storing just the id and calling back into Country would mean guessing how to rebuild the "name" and "code" keys. That needs code I would rather not depend on here.

The restore must happen early in onCreate, before reloadUserInterfaceObjects runs at the end. That way the first label and hint are already the restored country's. More importantly, it must happen before onRestoreInstanceState puts the phone text back, so the watcher applies the right rules. onCreate always runs before onRestoreInstanceState, so restoring right after mContext is set covers both. I put the parsing in a small helper so onCreate only gains a call and a comment.

Restoring inside onRestoreInstanceState would be too late. The EditText children get their text back during super.onRestoreInstanceState, and the watcher would already have trimmed the number by the time my code ran. Restoring after super would also mean a second reloadUserInterfaceObjects call. onCreate is the cleaner spot.

The helper has to tolerate the usual edge cases quietly, in the same style as onActivityResult. A null bundle means a fresh start. A missing key means the state came from somewhere that never saved it. A null string or one that fails to parse is swallowed by the same empty catch the file uses elsewhere. In all of these the field keeps Country.defaultCountryCode(), so a fresh launch behaves exactly as today. On the save side I skip the put when the object is null. That cannot normally happen, but it keeps the save from throwing.

The process-death case with the picker open also works. The activity is recreated with the saved country, and then onActivityResult delivers the picker's answer. That answer replaces the country and reruns checkPhoneNumberLength and reloadUserInterfaceObjects, as it already does. If the picker was cancelled, the restored country stays, which is what the user expects.

I am deliberately not saving mUserUniqueIdentifier or mStep. The unique id is set and used in the same callback, immediately before starting the verification screen. When that screen returns, this activity finishes whatever the result, so a recreated instance never needs it. mStep is never read in this file. An in-flight ProgressDialog across rotation is a separate matter, and I leave it alone. The key I add is private and only meaningful within this activity's own saved state, so nothing the server or the picker relies on changes. LoginActivity still starts this screen with a plain intent, and the follow step in AccountJobsTest still lands on a fresh instance with the default country.

Several comments go stale and need mending. The class header says only the picker replaces the country. The field's own doc says it starts from the default and is replaced when the picker returns. The comment before the final reloadUserInterfaceObjects call talks about "the starting country". Each of them now has to mention the restored copy. Apart from those, the only code changes are the key constant, the restore call in onCreate, the helper, and the onSaveInstanceState override.

A test should recreate the activity after selecting a non-default country and typing a number that is valid for it but too long for the default. It should then assert that the country label, the hint and the phone text are unchanged. A second case should feed a saved bundle whose country string is malformed. It should assert that the screen shows the default country and does not crash. A third should confirm that a fresh start with no saved state still shows the default country.

@@ -4,8 +4,10 @@
  * sends it through AccountManager. The selected country is a JSON object that almost every method
  * reads. It decides how the phone number is rewritten and checked and which example hint is shown;
  * choosing a country in a child activity replaces it and reruns the phone rewrite and the display
- * refresh. After a successful registration the returned unique id is stored and the text-message
- * verification screen opens; when that screen returns, this one finishes.
+ * refresh. The chosen country is also saved with the instance state and taken back in onCreate
+ * when the activity is recreated, for example after a rotation, so the restored phone number keeps
+ * its country's rules. After a successful registration the returned unique id is stored and the
+ * text-message verification screen opens; when that screen returns, this one finishes.
  */
 package com.gartenix.lagoonatv;
 
@@ -47,6 +49,13 @@
     private static final int Action_SelectCountryCode = 102;
 
     /**
+     * Key under which onSaveInstanceState keeps the selected country as JSON text, so a recreated
+     * activity (after a rotation, or after the process is reclaimed while the picker is open) shows
+     * the same country instead of falling back to the default.
+     */
+    private static final String State_SelectedCountryJSONString = "State_SelectedCountryJSONString";
+
+    /**
      * Holds the activity itself; listeners and callbacks use it to load drawables and strings and
      * to build dialogs.
      */
@@ -65,7 +74,8 @@
     /**
      * Current country as JSON; the code reads its "id" key (compared with TW, KH, CN), its "name"
      * key for display and its "code" key for the hint example. It starts from
-     * Country.defaultCountryCode() and is replaced when the picker returns a valid JSON string.
+     * Country.defaultCountryCode() and is replaced when the picker returns a valid JSON string, or
+     * in onCreate by the copy saved in onSaveInstanceState when the activity is recreated.
      */
     private JSONObject mSelectedCountryJSONObject = Country.defaultCountryCode();
 
@@ -100,6 +110,11 @@
 
         setContentView(R.layout.registeraccount_activity);
         mContext = this;
+
+        // A recreated activity takes back the country chosen before. This has to happen here:
+        // the phone field gets its saved text back only after onCreate, and its watcher then
+        // applies the restored country's rules instead of trimming by the default ones.
+        restoreSelectedCountry(savedInstanceState);
 
         mNavigationTitleTextView = (TextView)findViewById(R.id.navigationbar_title_textview);
         if (mNavigationTitleTextView != null)
@@ -347,8 +362,8 @@
             });
         }
 
-        // Fills the country label and phone hint from the starting country once every view
-        // reference has been found.
+        // Fills the country label and phone hint from the starting or restored country once every
+        // view reference has been found.
         reloadUserInterfaceObjects();
     }
 
@@ -395,6 +410,48 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The country is kept as its JSON text, the same form the picker hands back, so restoring
+        // it goes through the same parse as a fresh selection.
+        if ((outState != null) && (mSelectedCountryJSONObject != null))
+        {
+            outState.putString(State_SelectedCountryJSONString, mSelectedCountryJSONObject.toString());
+        }
+    }
+
+    /**
+     * Puts back the country saved by onSaveInstanceState. A missing bundle, a missing key or a
+     * string that does not parse leaves the current country, which is the default on a fresh
+     * start.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(State_SelectedCountryJSONString) == false)
+        {
+            return;
+        }
+
+        String countryJSONString = savedInstanceState.getString(State_SelectedCountryJSONString);
+        if (countryJSONString == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mSelectedCountryJSONObject = new JSONObject(countryJSONString);
+        }
+        catch (Exception e) {}
     }
 
     @Override
